When the combined account and quit data, or the combined dashboard data, cannot be produced, the error that reaches the screen is whatever the failing repository or helper threw. It does not say whether the account, the quits, the missions, the account context or the mission calculation was at fault, so such failures are hard to diagnose. Failures from these two combined reads should state which step failed and keep the original error as the cause. Cancellation and fatal errors must come through unchanged, and so must successful results. Reads of a single source stay as they are.

Both `accountAndQuit` and `accountAndQuits` join several sources with `combine`, and neither of them does anything about failure. If any input flow throws, `combine` fails as a whole and the collector receives that raw exception. The same holds for `setContextFor` inside `onEach`, and for the mission calls inside the last `combine` lambda. The dashboard read therefore has at least six steps that can fail behind one call, and nothing in the resulting error says which of them did. A stack trace may help, but with coroutines it often starts deep inside a data source and does not show which input of the combined read was being collected.

Take a missions flow that throws `IOException("read failed")` while the dashboard is being collected. Under the present lines, the collector of `accountAndQuits` gets exactly that `IOException` with the message "read failed", which would look the same if the account or the quits had failed that way. With the new lines it gets a `SharedDataException` with the message "Could not load the missions", and the `IOException` is its cause. If `setContextFor` throws instead, the message is "Could not set the context for the account", so that failure is no longer mistaken for a failed account read.

I considered falling back to empty data, so that a mission failure would still leave the account and quits on the dashboard. That would hide a fault behind a result that looks valid, and this class would have to invent a value for whatever `getMissionDashboardData` returns. A single `catch` at the end of each chain is also not enough, because by then the information about which input failed is already lost. The description has to be attached at each step, before the flows are joined.

There are two moments at which a source can fail: when the repository function is called, and later, while the flow it returned is collected. `describedFlow` covers both, because it runs the call inside `describing` and then applies `catch` to the returned flow with the same step text. `describing` is inline, so its block may call suspending functions when the surrounding code is suspending. That matters because some of these repository functions are probably suspending. The direct calls to the context provider and the mission helpers use `describing` alone, since they are not collected as flows here.

Cancellation needs care. When a screen goes away, or when one input of `combine` fails and the other is stopped, a `CancellationException` travels through these steps, and wrapping it would turn a normal stop into an apparent failure. `describedFailure` therefore returns a `CancellationException` as it is, and does the same for any `Error`, such as an `OutOfMemoryError`. The export code takes only the first value with `firstOrNull`, which ends collection early. The flow `catch` operator handles only upstream exceptions, so that early end is not relabelled either.

For the type I prefer a small dedicated exception over `IllegalStateException`. On the JVM, `CancellationException` is itself an `IllegalStateException`, so a caller that caught the general type to handle load failures would swallow cancellation as well. `SharedDataException` extends `RuntimeException`, which keeps the two apart and lets a caller read the original failure through `cause`.

The visible difference is the exception type. Code that collects either combined flow and catches a specific type, such as `IOException`, would have to look at the cause instead, so the collectors still have to be checked for that. Successful emissions are the same: the lambdas receive the same values, the missions are still requested before the account and quits, and the context is still set before an account goes on to `combine`. `quitData` reads one source, so its caller already knows what failed, and it keeps passing on the original exception.

Tests should make each step fail in turn and assert both the message and that the cause is the original exception. The missions source deserves two cases, one where the call throws and one where the returned flow throws during collection, and both should give "Could not load the missions". Another test should throw a `CancellationException` from a step and check that it arrives unwrapped. A last one should confirm that a successful read still emits the same holder.

@@ -15,7 +15,9 @@
 import com.garmerio.smokefree.onboarding.provider.ContextProvider
 import com.garmerio.smokefree.repository.data.holder.QuitAccountDataHolder
 import com.garmerio.smokefree.repository.data.holder.QuitsAccountDataHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 
@@ -41,24 +43,26 @@
      * value, then emits a new holder whenever either one changes.
      */
     suspend fun accountAndQuit(): Flow<QuitAccountDataHolder> =
-        accountRepository.getAccount()
-        .combine(quitRepository.getLatestQuit()) { account, quit ->
+        describedFlow("load the account") { accountRepository.getAccount() }
+        .combine(describedFlow("load the latest quit") { quitRepository.getLatestQuit() }) { account, quit ->
             QuitAccountDataHolder(quit, account)
         }
 
     suspend fun accountAndQuits(): Flow<QuitsAccountDataHolder> {
         // Missions are requested before the account and quits
-        val missionsFlow = statusRepository.getMissions()
+        val missionsFlow = describedFlow("load the missions") { statusRepository.getMissions() }
         // Each new account or quits list is paired with the latest of the other, so a change to
         // either (a saved card order, a new quit) reaches the dashboard.
-        return accountRepository.getAccount()
+        return describedFlow("load the account") { accountRepository.getAccount() }
             .onEach {
                 // Runs for every account value before it reaches the combine, so the context
                 // provider is already set for that account when the dashboard data built from it
                 // is emitted.
-                contextProvider.setContextFor(it)
+                describing("set the context for the account") {
+                    contextProvider.setContextFor(it)
+                }
             }
-            .combine(quitRepository.getQuits())
+            .combine(describedFlow("load the quits") { quitRepository.getQuits() })
             { account, quits ->
                 account to quits
             }
@@ -73,15 +77,42 @@
                 // Mission infos are rebuilt from the current missions list and the day count since
                 // the latest quit each time the account, the quits or the missions emit.
                 val infos =
-                    infoRepository.getMissions(missionsData.missions, missionsValidator.daysSinceQuit(latestQuit))
+                    describing("build the mission infos") {
+                        infoRepository.getMissions(missionsData.missions, missionsValidator.daysSinceQuit(latestQuit))
+                    }
                 QuitsAccountDataHolder(
                     latestQuit,
                     quits,
                     account,
-                    missionsValidator.getMissionDashboardData(latestQuit, account, infos)
+                    describing("build the mission dashboard data") {
+                        missionsValidator.getMissionDashboardData(latestQuit, account, infos)
+                    }
                 )
             }
     }
 
     suspend fun quitData() = quitRepository.getLatestQuit()
+
+    /** Names the step both when the source is requested and when its flow fails later on. */
+    private inline fun <T> describedFlow(step: String, source: () -> Flow<T>): Flow<T> =
+        describing(step) { source() }
+            .catch { throw describedFailure(step, it) }
+
+    private inline fun <T> describing(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw describedFailure(step, e)
+        }
+
+    // Cancellation and fatal errors are not failures of the step, so they are passed on unwrapped.
+    private fun describedFailure(step: String, cause: Throwable): Throwable =
+        if (cause is CancellationException || cause is Error) {
+            cause
+        } else {
+            SharedDataException("Could not $step", cause)
+        }
 }
+
+/** Tells which step of a combined read failed; the original failure is the cause. */
+class SharedDataException(message: String, cause: Throwable) : RuntimeException(message, cause)
